The push handler is harder to follow than the work it does. The numeric event codes 104 to 107 sit bare at the places that use them, and each of those places builds and posts its event with the same statements. Splitting an incoming message, checking whether its uri needs the repeat check, and the periodic clean-up all go through more branches than they need. Make the handler say plainly what it posts and when, with the repetition gone. Events, payloads, order, log texts and public methods must stay exactly as they are, since listeners depend on them.

The handler does two jobs: it takes a raw message apart, and it turns messages and connection changes into events on the bus. Both are small, but the code spells them out at length. Four methods each create a local called event and hand it to EventBus.getDefault().post, and apart from the payloads of the two push events, the only thing that tells one event from another is a bare number: 104 on connect, 107 on disconnect, 105 for a push without parameters and 106 for a push with them. Someone reading onDisconnected has to know already what 107 means.

The numbers are the first thing to settle. I give each of the four a private named constant with a one-line comment, next to the separator constant that is already there. The values do not move, because whatever subscribes to these events probably compares against the same integers. I keep the constants private as well, since making them public would invite other code to depend on this class for something that arguably belongs with the event type. If that ever becomes desirable, it is a wider change than this one.

For the posting itself I want a single private method that takes a finished BizMessageEvent and puts it on the bus. The tempting alternative is a method that takes a code and a payload and builds the event too. That fits the two push events, but the connection events use the one-argument constructor, so they would have to pass a null payload through the two-argument one. Whether the two constructors treat a missing payload alike is something I would have to check, and there is no need to depend on it. Passing a built event keeps every constructor call the same as today.

The two public push methods keep their names and signatures. They still stamp the data with System.currentTimeMillis() and still wrap the parameter array with Arrays.asList, so the payload remains a fixed-size view over the array that was passed in. I considered folding them into one method with an optional parameter list, but their events differ in code and in which TcpPushData constructor is used, so the merged version would need a branch to undo the merge.

In onConnected the order matters. The event goes out first and the link manager is told about the host id afterwards, and I keep it that way. A subscriber that reacts to the connection event synchronously therefore still runs before the manager receives the id. In onDisconnected the log line still comes first and the event after it.

Message splitting is where the branching is most roundabout. The code declares uri without a value and uriparams as an empty string, then fills them in through an if and an else, and inside the else it asks whether msg.length() is greater than uripos. That inner question can never be answered no: indexOf found a three-character separator starting at uripos, so the message is at least three characters longer than uripos. The guard suggests a case that does not exist. Two conditional expressions on uripos < 0 say the same thing, and both variables then get their value where they are declared.

Take the message "table/update#@%12#@%3". The separator is found at 12 and the message is 21 characters long, so today the inner check passes, uri becomes "table/update" and uriparams becomes the substring from 15, which is "12#@%3". Under the new lines uripos is again 12, the first expression gives "table/update" and the second gives "12#@%3". For plain "table/update", indexOf returns -1, and both versions yield the whole message as uri and an empty string for the parameters.

The edge worth checking is a message that ends in the separator, such as "table/update#@%". Its length is 15, so the present check 15 > 12 passes and substring(15) returns the empty string; it does not throw, because an index equal to the length is allowed. The new expression makes the same substring call and gets the same empty string. A null message still fails on the indexOf call, before uri is set, just as it does now.

The repeat check that follows has an else after a branch that returns. I drop the else and let recordMsgId follow the inner if, still inside the block for uris that need the check. A uri outside the list reaches neither call, a message that isRepeatMessage reports as repeated is logged and abandoned before recordMsgId is reached, and any other message is passed to recordMsgId, all as before. How a repeat is recognised is a separate matter, and I leave it alone.

isRepeatCheckUri walks an array by hand to find out whether it contains a string. Arrays is already in use in this class, so Arrays.asList(repeatCheckUris).contains(uri) answers the same question in one expression. TextUtils.equals and contains agree for ordinary strings: both are exact and case sensitive. The list view costs one small allocation per message, which is nothing beside the logging that happens on the same path.

The clean-up gate returns early when the elapsed time is less than or equal to the interval and puts the real work in an else. Turning the comparison into a strict greater-than lets the work sit directly under the condition. The boundary has to survive that: at exactly 600000 ms elapsed the present code returns, and 600000 > 600000 is false, so the new code does nothing too. At 600001 both act. I keep the second clock read for lastCleanTime instead of sharing one value, so what gets stored is obtained in the same way.

Nothing outside the class has to move. The table client takes the shared instance, sets the host id on it and passes it as the listener when it connects, and none of that is affected. A test worth having would subscribe to the bus, feed in the three messages above, call onConnected and onDisconnected, and compare the codes and payloads that arrive. It should also pin that connecting yields 104 and disconnecting 107, because those are the values easiest to swap when numbers become names.

@@ -38,6 +38,22 @@
      * Separates the uri from the first parameter and the parameters from each other.
      */
     private static final String SYMBOL_SPLIT = "#@%";
+    /**
+     * Event code: the long link is up.
+     */
+    private static final int EVENT_CONNECTED = 104;
+    /**
+     * Event code: a push that carries only a uri.
+     */
+    private static final int EVENT_PUSH = 105;
+    /**
+     * Event code: a push that carries a uri and a parameter list.
+     */
+    private static final int EVENT_PUSH_WITH_PARAMS = 106;
+    /**
+     * Event code: the long link is down.
+     */
+    private static final int EVENT_DISCONNECTED = 107;
 
     private String hostId = "";
 
@@ -58,27 +74,18 @@
     @Override
     public void onMessage(String msgId, String msg) {
         try {
-            String uri;
-            String uriparams = "";
             // Example: "table/update#@%12#@%3" gives uri "table/update" and uriparams "12#@%3"; a
             // message without the separator is used whole as the uri.
             int uripos = msg.indexOf(SYMBOL_SPLIT);
-            if(uripos < 0){
-                uri = msg;
-            }else{
-                uri = msg.substring(0, uripos);
-                if(msg.length() > uripos){
-                    uriparams = msg.substring(uripos + SYMBOL_SPLIT.length());
-                }
-            }
+            String uri = uripos < 0 ? msg : msg.substring(0, uripos);
+            String uriparams = uripos < 0 ? "" : msg.substring(uripos + SYMBOL_SPLIT.length());
 
             if(isRepeatCheckUri(uri)){
                 if(isRepeatMessage(msgId)){
                     LogHelper.verbose(TAG, "receive alp repeatMsg:"+ msg);
                     return;
-                } else {
-                    recordMsgId(msgId);
                 }
+                recordMsgId(msgId);
             }
             LogHelper.verbose(TAG, String.format("receive alp msg! uri = %s , uriParam = %s ", uri, uriparams));
 
@@ -116,9 +123,7 @@
     private void cleanExpiredMsgIds() {
         // With lastCleanTime starting at 0 the first call passes the gate; after that it acts at
         // most once per 600000 ms.
-        if((System.currentTimeMillis() - lastCleanTime) <= DELETE_MSGID_SPACE){
-            return;
-        }else{
+        if((System.currentTimeMillis() - lastCleanTime) > DELETE_MSGID_SPACE){
             lastCleanTime = System.currentTimeMillis();
             LogHelper.verbose(TAG, "deleteMsgID 已隔10分钟，开始删过时的消息id");
         }
@@ -134,20 +139,14 @@
 
 
     private boolean isRepeatCheckUri(String uri){
-        for (String repeatCheckUri : repeatCheckUris) {
-            if (TextUtils.equals(uri, repeatCheckUri)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(repeatCheckUris).contains(uri);
     }
 
 
     @Override
     public void onConnected() {
         LogHelper.verbose(TAG, "connected ! hostID = " + hostId);
-        BizMessageEvent event = new BizMessageEvent(104);
-        EventBus.getDefault().post(event);
+        postEvent(new BizMessageEvent(EVENT_CONNECTED));
         // hostId is whatever setHostId last stored, or the empty string if it was never called.
         TcpLongLinkManager.getInstance().onConnected(hostId);
 
@@ -156,8 +155,7 @@
     @Override
     public void onDisconnected() {
         LogHelper.verbose(TAG, "tcp disconnected !");
-        BizMessageEvent event = new BizMessageEvent(107);
-        EventBus.getDefault().post(event);
+        postEvent(new BizMessageEvent(EVENT_DISCONNECTED));
     }
 
     public void setHostId(String hostId) {
@@ -167,15 +165,20 @@
 
     public void postPushEvent(String msgid){
         // Stamps the push with the local receive time in milliseconds.
-        TcpPushData tcpPushData = new TcpPushData(System.currentTimeMillis(), msgid);
-        BizMessageEvent event = new BizMessageEvent(105, tcpPushData);
-        EventBus.getDefault().post(event);
+        postEvent(new BizMessageEvent(EVENT_PUSH,
+                new TcpPushData(System.currentTimeMillis(), msgid)));
     }
 
     public void postPushEventWithParams(String msgid, String[] paramArr){
         // Arrays.asList gives a fixed-size list view over the split array.
-        TcpPushData tcpPushData = new TcpPushData(System.currentTimeMillis(), msgid, Arrays.asList(paramArr));
-        BizMessageEvent event = new BizMessageEvent(106, tcpPushData );
+        postEvent(new BizMessageEvent(EVENT_PUSH_WITH_PARAMS,
+                new TcpPushData(System.currentTimeMillis(), msgid, Arrays.asList(paramArr))));
+    }
+
+    /**
+     * Every event of this handler reaches the bus through here.
+     */
+    private void postEvent(BizMessageEvent event) {
         EventBus.getDefault().post(event);
     }
 }
